The view builders repeat the same dp-to-pixel work in several spots, and each spot does it a little differently. Button padding converts the same two sizes twice each. The focus background computes a corner radius once, uses it for one state, and recomputes it inline for the other two. Layout params handle width and height in two different ways.

The "dp or negative layout constant" rule should exist once and apply to both dimensions, and each size should be converted once per builder. Callers must get exactly the same pixel values and layout constants as today.

Every dimension in these builders except text size goes through `dpToPx`, which multiplies by the display density and rounds. The calls are scattered, though. In `createButton` the padding line calls `dpToPx(context, 16.0F)` twice and `dpToPx(context, 8.0F)` twice, because horizontal and vertical padding are each written out for both sides.

In `createFocusDrawable` a local `radius` holds `dpToPx(context, 14.0F)`, but only the focused state uses it. The pressed and default states each call `dpToPx(context, 14.0F)` again inline. The three states share a radius only because the same literal appears three times, and nothing in the code says they are meant to match. The stroke widths are also mixed: the focused stroke has a named local, while the 2dp and 1dp strokes are inline calls inside long `addState` lines.

`createLayoutParams` is the most awkward of the three. Its width is converted in place when it is non-negative. Its height is handed raw to the `LinearLayout.LayoutParams` constructor and then overwritten on the params object when it is non-negative. Both paths apply the same rule: non-negative means dp, negative means a layout constant such as -1 or -2 that passes through. Because the rule is spelled out twice in different shapes, a reader has to check both to see that width and height behave alike. The comment about height being "first passed in raw" only exists to explain that detour.

I will put the rule in one small private helper next to `dpToPx`. It returns the pixel value for non-negative sizes and the size itself otherwise, and `createLayoutParams` calls it for both arguments in a single constructor call. I am not changing `dpToPx` to accept negatives. It is public, and at least one caller passes a padding in dp and expects a plain conversion, so its meaning should not change. A helper taking an int also fits `createLayoutParams`, whose parameters are ints cast to float before conversion.

In `createFocusDrawable` I will compute the radius and the three stroke widths once, at the top, and pass the same `radius` to every state. The focused colour and focused state array were single-use locals, so I will inline them into the focused `addState` call; all three states then read the same way. The order of the `addState` calls must stay exactly as it is. StateListDrawable picks the first match, so focused comes before pressed, and the empty set comes last. I will keep the comment that explains this.

In `createButton` the horizontal and vertical padding each become one local, used for both sides.

The results do not change. At density 2, `createLayoutParams(context, 52, 44)` gives 104 by 88 today (width converted in place, height overwritten) and 104 by 88 with the helper. `createLayoutParams(context, -1, 20)` gives -1 and 40 either way. `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, still pass through untouched in both dimensions. The two-argument constructor sets weight to 0 just as before, and building the params once with the final height is the same as building them and then patching the height. For the focus drawable at density 2.625, 14dp is 36.75 and rounds to 37. Today that conversion runs three times and yields 37 each time; now it runs once and every state gets 37. The strokes of 3dp, 2dp and 1dp round to 8, 5 and 3 at that density, as they do now.

A size of 0 is an edge case. It counts as non-negative under both the old `>= 0` checks and the helper's check, and it converts to 0, so a zero-height spacer stays zero. `addSpacer` goes through `createLayoutParams`, so it picks up the helper without any change of its own. Nothing public is renamed, so the palette fields and the signatures other classes use stay as they are.

A test would probably need a context with a known density, for example one built by an Android test runner. It should check that `createLayoutParams` with negative constants returns them unchanged in both dimensions, and that positive values come back scaled and rounded. It should also check that each state of the focus drawable carries the same corner radius.

@@ -45,7 +45,9 @@
       // The minimum size is 48dp high and 56dp wide; at density 2 these become 96 and 112 pixels.
       button.setMinHeight(dpToPx(context, 48.0F));
       button.setMinimumWidth(dpToPx(context, 56.0F));
-      button.setPadding(dpToPx(context, 16.0F), dpToPx(context, 8.0F), dpToPx(context, 16.0F), dpToPx(context, 8.0F));
+      int paddingHorizontal = dpToPx(context, 16.0F);
+      int paddingVertical = dpToPx(context, 8.0F);
+      button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
       int background;
       if (primary) {
          background = Color.rgb(91, 55, 151);
@@ -74,17 +76,29 @@
       return Math.round(dp * context.getResources().getDisplayMetrics().density);
    }
 
+   // Non-negative sizes are in dp and become pixels; negative values are layout constants and are
+   // passed through unchanged. At density 2, 24 becomes 48 px while -1 stays -1.
+   private static int toLayoutSize(Context context, int size) {
+      if (size >= 0) {
+         return dpToPx(context, (float) size);
+      }
+
+      return size;
+   }
+
    public static StateListDrawable createFocusDrawable(Context context, int color) {
       StateListDrawable drawable = new StateListDrawable();
-      int[] focusedState = new int[]{android.R.attr.state_focused};
-      int focusedColor = Color.rgb(57, 46, 92);
+      // All three states share one corner radius; only the fill, border colour and border width
+      // change between them.
+      int radius = dpToPx(context, 14.0F);
       int focusedStroke = dpToPx(context, 3.0F);
-      int radius = dpToPx(context, 14.0F);
+      int pressedStroke = dpToPx(context, 2.0F);
+      int defaultStroke = dpToPx(context, 1.0F);
       // StateListDrawable uses the first state that matches, so focused comes before pressed, and
       // the empty state set, which matches everything, must come last.
-      drawable.addState(focusedState, createRoundedDrawable(focusedColor, colorAccent, focusedStroke, radius));
-      drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(Color.rgb(75, 55, 115), colorAccent, dpToPx(context, 2.0F), dpToPx(context, 14.0F)));
-      drawable.addState(new int[0], createRoundedDrawable(color, Color.rgb(44, 54, 79), dpToPx(context, 1.0F), dpToPx(context, 14.0F)));
+      drawable.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(Color.rgb(57, 46, 92), colorAccent, focusedStroke, radius));
+      drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(Color.rgb(75, 55, 115), colorAccent, pressedStroke, radius));
+      drawable.addState(new int[0], createRoundedDrawable(color, Color.rgb(44, 54, 79), defaultStroke, radius));
       return drawable;
    }
 
@@ -94,19 +108,7 @@
 
    // Non-negative sizes are in dp; negative values are passed through as layout constants.
    public static LinearLayout.LayoutParams createLayoutParams(Context context, int width, int height) {
-      // At density 2, a width of 24 becomes 48 px, while -1 stays -1 as a layout constant.
-      if (width >= 0) {
-         width = dpToPx(context, (float) width);
-      }
-
-      // Height is first passed in raw, which keeps negative constants, then replaced by its pixel
-      // value when it is non-negative.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-      if (height >= 0) {
-         params.height = dpToPx(context, (float) height);
-      }
-
-      return params;
+      return new LinearLayout.LayoutParams(toLayoutSize(context, width), toLayoutSize(context, height));
    }
 
    public static GradientDrawable createRoundedDrawable(int color, int strokeColor, int strokeWidth, int radius) {
